Scanning a code that holds a phone number, a mail, a text message or a map position only shows its raw text on screen for a moment, and the user has to remember it and type it in elsewhere. Such codes should open the matching app of the phone with everything the code holds already filled in, including the common code spellings in capitals and those carrying a message or subject. Nothing may be called or sent without the user. If no app takes the code, or the text is ordinary prose, it is shown as it is today.

At present routeUriFrom sorts out everything that is neither a folder link nor a web address in two steps. Any other link of the app itself gives false, and whatever remains goes to MessageToast.showText with the full text of the uri, after which the method returns true. The class comment says the same: any other text is shown as it is.

That is right for a serial number or a sentence, but it is a dead end for the other common contents of a code. A phone number printed as tel:5550123 appears as exactly those characters in what is, going by the name, a short toast. The user can neither tap it nor, probably, copy it. The platform already has standard intents for these cases, so the missing part is recognising the text and handing it on.

I put this at the one place where the text is shown now. The check for the app's own links stays ahead of it, so those other than folder links still give false. The result stays true whether another app opens or the text is shown, so a caller that relies on the return value gets the same answer for these inputs as before. The class is registered under its router path by class, and that is untouched.

The work splits into two questions: which intent a uri stands for, and whether anything on the phone takes it. getOtherAppIntent answers the first and gives null when the uri is not such a link. openInOtherApp answers the second by starting the activity and catching ActivityNotFoundException. I prefer that to asking the package manager beforehand, because recent platform versions hide other packages from such queries unless the manifest declares them, and starting the activity does not depend on that declaration. In both negative cases the text is shown as today, so nobody ends up with less than they have now.

For a phone number I use ACTION_DIAL, not ACTION_CALL. It fills in the dialer and leaves the call to the user, and it needs no permission. Mail and messages use ACTION_SENDTO, which opens a draft. A scanned code is text written by a stranger, so stopping at a draft is the behaviour I want in every case.

Capitals need care. Codes are often written entirely in capitals because that packs more densely, while intent filters compare the scheme exactly. The lookup therefore lowercases the scheme with Locale.ROOT, since a device language with unusual case rules must not turn MAILTO into something else. The tel, mailto and geo cases also pass uri.normalizeScheme() on, so TEL:5550123 reaches the dialer as tel:5550123.

Messages come in two spellings. The link form is a number followed by ?body= and the text, and it can be passed on with the smsto scheme in front. The form usually printed in codes is the number, a colon and then the plain text, which a messaging app would probably take as one strange number. getMessageIntent splits that form at the first colon and puts the rest in the sms_body extra, the customary key for a draft's text. A colon that comes after a question mark belongs to the link's body, so 5550123?body=at 10:30 is not split.

Take SMSTO:5550123:room #4 at 10:30. Under the present lines the user sees that whole string and nothing else happens. Under the new ones the scheme lowercases to smsto, and the content is 5550123:room #4 at 10:30. The first colon is at index 7 and there is no question mark, so the intent carries smsto:5550123 and an sms_body of room #4 at 10:30. I take the content from uri.toString() on purpose: the uri's own scheme-specific part would stop at the hash sign and lose the end of the message.

Mail has a code spelling of its own as well, MATMSG, with TO, SUB and BODY fields ended by semicolons and a backslash before any semicolon that belongs to the text. getMailIntent splits only at semicolons without a backslash in front, takes the backslashes out of the values and builds an ordinary mailto link. The values are percent-encoded, so an ampersand in a subject cannot begin another parameter; the at sign and the comma stay readable in the recipient part, where several addresses may stand. A code without a recipient gives null and is shown as text, because an empty draft would hide what was scanned. The field names are matched in capitals, as the format writes them.

The risk on the other side is prose that merely looks like a link. Uri.parse sees a scheme in anything that starts with a word and a colon, so Tel: ask at the desk has the scheme Tel. Opening a dialer for that would swallow the sentence. A real link has its content directly after the colon, so content that is empty or begins with whitespace gives null. For this sentence the content starts with a space, no intent is made, and the same text is shown as now. The price is that a hand-typed Tel: 5550123 with a space is still only shown, which is no worse than today.

I considered replacing the toast with a dialog that offers to copy the text, which would help with every kind of content. A dialog belongs to its activity, though, and a scanning page may well finish as soon as routing returns, which would take the dialog with it; that would have to be checked first. Starting another activity does not have this problem. Contact cards and wireless network codes stay as shown text too, since each would need a parser and a screen of its own.

The class comment has to follow, because saying that any other text is shown as it is would no longer be true for these links. It now names the kinds that go to another app and keeps the last clause for what remains.

A test should pin down getOtherAppIntent, which is package-visible like isolated logic ought to be, under a runner that has the real Uri class. Worth covering are tel in both cases giving ACTION_DIAL with a lowercase scheme, both message spellings with a colon in the text, a mail code with an escaped semicolon in the subject and one without a recipient, and null for a text with no scheme, an unknown scheme, an empty tel: and the sentence above. A further case for routeUriFrom should let the start fail with ActivityNotFoundException and expect true.

@@ -1,7 +1,9 @@
 package com.cybezo.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,13 +23,15 @@
 import com.cybezo.webframe.CommonWebActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the page a URI stands for, e.g. the text of a scanned QR code. A share link of the
  * current server ({share url}/{unique name}) opens the received share; any other web address
  * opens in the app's web page; a folder link of the app ({app scheme}://folder/{id}) opens the
- * folder on the main page. Other links of the app are not routed; any other text is shown as it
- * is.
+ * folder on the main page. Other links of the app are not routed. A phone number, mail, text
+ * message or map position opens in the app of the phone that takes it; any other text is shown
+ * as it is.
  */
 @Route(path = "/router/service/FileRouterService")
 public class UriRouterService implements IRouterService {
@@ -55,7 +59,9 @@
             if (isAppUri(uri)) {
                 return false;
             }
-            MessageToast.showText(activity, uri.toString());
+            if (!openInOtherApp(activity, uri)) {
+                MessageToast.showText(activity, uri.toString());
+            }
             return true;
         }
         String shareName = getShareName(uri);
@@ -66,6 +72,23 @@
         // titled with the address's host until the page tells its own title
         CommonWebActivity.start(activity, uri.getHost(), uri.toString(), 0);
         return true;
+    }
+
+    /**
+     * Hands a phone number, mail, text message or map position to the app of the phone that takes
+     * it. False when uri is none of these or no app takes it.
+     */
+    private static boolean openInOtherApp(Activity activity, Uri uri) {
+        Intent intent = getOtherAppIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -98,6 +121,71 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The intent for a link that another app of the phone takes, or null when uri is not one.
+     * It only fills in the other app; calling or sending is left to the user.
+     */
+    static Intent getOtherAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        String content = scheme == null ? "" : uri.toString().substring(scheme.length() + 1);
+        // a word, a colon and a space are running text, not a link
+        if (content.isEmpty() || Character.isWhitespace(content.charAt(0))) {
+            return null;
+        }
+        // codes are often all capitals, but intent filters only match a lowercase scheme
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri.normalizeScheme());
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+            case "matmsg":
+                return getMailIntent(content);
+            case "sms":
+            case "smsto":
+                return getMessageIntent(content);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The draft of a mail code (TO:{address};SUB:{subject};BODY:{text};;), or null when it names
+     * no recipient. A semicolon within a value is written with a backslash before it.
+     */
+    private static Intent getMailIntent(String content) {
+        String to = "";
+        String subject = "";
+        String body = "";
+        for (String field : content.split("(?<!\\\\);")) {
+            String value = field.substring(field.indexOf(':') + 1).replaceAll("\\\\(.)", "$1");
+            if (field.startsWith("TO:")) {
+                to = value;
+            } else if (field.startsWith("SUB:")) {
+                subject = value;
+            } else if (field.startsWith("BODY:")) {
+                body = value;
+            }
+        }
+        return to.isEmpty() ? null : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(to, "@,")
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+    }
+
+    /**
+     * The draft of a text message, given as {number}:{text} or as {number}?body={text}.
+     */
+    private static Intent getMessageIntent(String content) {
+        int numberEnd = content.indexOf(':');
+        int queryStart = content.indexOf('?');
+        if (numberEnd < 0 || (queryStart >= 0 && queryStart < numberEnd)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + content));
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + content.substring(0, numberEnd)));
+        intent.putExtra("sms_body", content.substring(numberEnd + 1));
+        return intent;
     }
 
     private static boolean isAppUri(Uri uri) {
